The daily shop and the daily quest both come back on a timer, but a saved event only holds the time it last happened. How long each one waits is known only to the screens, which do the subtraction and comparison by hand.

The event should answer for itself, at a given moment, how long is left, whether it may happen again, and take its turn if so. Time left must stay between zero and the full wait even when the device clock is set back. Events without a timer are always available. Existing fields, constants and saved data stay as they are.

The event record today is mostly a bag of public fields. lastHappening carries a bare remark that it stores a timestamp, count sits below it, and the only behaviour near them is the companion state pair, getCompanionState and unlockCompanion. DAILY_SHOP is 1 and DAILY_QUEST is 18, and neither declaration says that the event repeats or after how long. TO_FREEBIE has a comment giving its starting value, 82,800,000 ms, but nothing ties it to the shop event.

The rule therefore lives with the callers. The world map screen takes System.currentTimeMillis(), subtracts the lastHappening of event 18 and checks that the result is greater than DAY; the shop screen compares a delta with TO_FREEBIE. Each has to know which constant belongs to which id, and each picks its own comparison. The two already differ at the edge: one asks for strictly more than the period, the other stops waiting as soon as the delta reaches it. Any new screen that wants to show a quest countdown has to repeat all of this.

I want the pairing of id and period to sit beside the ids. A static waitPeriod(int id) with a switch does that: DAILY_SHOP gives TO_FREEBIE, DAILY_QUEST gives DAY, anything else gives 0. The obvious alternative is a period field on each event, but that would be one more value to keep in step with the save code, which reads fields one by one, and old saves would have nothing to put in it. A static map filled at class load is worse in another way: TO_FREEBIE is not final, so a map would freeze whatever it held at that moment. Reading it inside the switch means a changed value applies at once, including to a wait already under way, and its comment should say so.

On top of that, remaining(long now) is the one place that does arithmetic, and isDue(long now) is simply remaining equal to zero. That way a countdown that shows nothing left and a button that is enabled can never disagree. I pass the moment in instead of reading the clock inside, so that a screen can use one reading for both questions and a test can choose its own times.

Take a shop event that last happened 40,000,000 ms ago, with TO_FREEBIE at its starting value. Today the record offers only the timestamp, and the caller has to produce the rest. With the new method, remaining gives 42,800,000 and isDue is false. If the event happened TO_FREEBIE plus 60,000 ms ago, the elapsed time is 82,860,000, the raw difference is negative, and Math.max brings the result to 0, so the event is due.

The device clock can also move backwards. Suppose lastHappening ends up 3,600,000 ms ahead of now. A plain period minus elapsed would then give 86,400,000 for the shop, longer than the wait itself, and a clock set back by a month would show a month. I return the whole period in that case, 82,800,000 here. The event still is not due until the clock passes the old timestamp and the period runs out, which is deliberate: I only keep the figure sensible and do not rewrite the timestamp, since doing so inside a query would be surprising.

At the exact boundary I have to choose, because the callers do not agree. I take the inclusive reading: once the elapsed time equals the period, nothing remains and the event is due. For a quest that happened exactly 86,400,000 ms ago, the world map's own strict comparison still says no, while isDue says yes. That is a difference of one millisecond, and it only appears if that screen moves over to the new method; its present expression keeps working unchanged.

Taking the turn is the last piece. claim(long now) checks isDue, and only then sets lastHappening to now and returns true; otherwise it touches nothing and returns false. I leave count alone, because some callers probably raise it themselves and a second increment would be hard to notice. For an id without a timer the period is 0, so remaining is 0, even with a timestamp in the future, and claim always succeeds. A new event with lastHappening at 0 is due straight away, given any present-day clock. The comment on lastHappening should state the unit and that the waits count from it.

Tests should pin the edge on both sides: one millisecond before the period ends remaining is 1 and claim refuses without moving lastHappening, and at the period it accepts and the full wait starts over. I would add the set-back clock, an id with no timer, and a changed TO_FREEBIE, restoring its value afterwards because it is shared static state.

@@ -18,6 +18,7 @@
 	public static final int RESEARCH_COMPLETE=-1;
 	public static final int RESEARCH_ALERTED =-2;
 	public static final int NO_RESEARCH=0;
+	/** Comes back TO_FREEBIE ms after it last happened, see waitPeriod. */
 	public static final int DAILY_SHOP = 1;
 	public static final int ROLETA = 3;
 	public static final int ROLETA_XP = 5;
@@ -50,7 +51,8 @@
 	public static final int HOURS8 = 8*HOUR;
 	/**
 	 * Unlike the other constants this one is not final, so it can change at run time; it starts at
-	 * 82,800,000 ms.
+	 * 82,800,000 ms. waitPeriod reads it on every call, so a new value also applies to a wait that
+	 * is already running.
 	 */
 	public static int TO_FREEBIE = 23*HOUR;
 	public static final int NUM_BEATS = 0;
@@ -59,6 +61,7 @@
 	public static final int TUT_HAZARD = 2006;
 	public static final int TUT_INGREDIENTS = 2007;
 	public static final int TUT_TAP = 2005;
+	/** Comes back one DAY (86,400,000 ms) after it last happened, see waitPeriod. */
 	public static final int DAILY_QUEST = 18;
 	public static final int TUT_INITIAL = 2001;
 	public static final int TUT_GRIND = 2003;
@@ -66,7 +69,10 @@
 	public static final int AD_HISTORY = 4000;
 	public int whatB;
 
-	//Store a timestamp
+	/**
+	 * Store a timestamp, in the milliseconds of System.currentTimeMillis. The wait of a repeating
+	 * event is counted from here; 0 means that it has not happened yet.
+	 */
 	public long lastHappening;
 	public int count;
 	public int getCompanionState() {
@@ -78,6 +84,50 @@
 	public void unlockCompanion() {
 		whatB = CompanionDefinition.UNLOCKED;
 	}
+	/**
+	 * How long an event with this id waits before it may happen again, in ms. Only DAILY_SHOP and
+	 * DAILY_QUEST come back on a timer; every other id gives 0.
+	 */
+	public static long waitPeriod(int id) {
+		switch (id) {
+			case DAILY_SHOP:
+				return TO_FREEBIE;
+			case DAILY_QUEST:
+				return DAY;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Time left at the moment now until this event may happen again, in ms. It is never negative
+	 * and never more than the whole wait, even if the device clock was set back.
+	 */
+	public long remaining(long now) {
+		long wait = waitPeriod(id);
+		long elapsed = now - lastHappening;
+		if (elapsed < 0) {
+			//The clock was set back behind lastHappening
+			return wait;
+		}
+		return Math.max(0, wait - elapsed);
+	}
+	/**
+	 * True as soon as the whole wait has passed. Always true for an event without a timer.
+	 */
+	public boolean isDue(long now) {
+		return remaining(now) == 0;
+	}
+	/**
+	 * Lets the event happen at the moment now, which starts its next wait. Returns false and
+	 * changes nothing if it is not due yet. The caller looks after count.
+	 */
+	public boolean claim(long now) {
+		if (!isDue(now)) {
+			return false;
+		}
+		lastHappening = now;
+		return true;
+	}
 	@Override
 	public String toString() {
 		return id+": count:"+count+"  what:"+what;
